A payment-link action carries its API address and its request parameters separately, and nothing combines them. Code that follows a GET link has to append and encode the parameters itself, which is easy to get wrong when the address already has a query or fragment. Let the action supply the complete address, with the parameters in a stable order. Actions with any other method should give the address unchanged, and an action without an address should give null.

The class describes a payment link through values such as apiUrl, method and parameters, but its own header comment promises only value semantics: equals, hashCode and toString. For a GET request, the parameters normally travel in the query string, so the address that has to be requested is neither apiUrl nor parameters alone. Every consumer has to derive it, and the derivation has several small traps: escaping, the choice between a question mark and an ampersand, and the position of a fragment.

I want the action to do this itself, because it already holds all three inputs. A public function, buildRequestUrl, fits better than changing what apiUrl returns. apiUrl takes part in toString and probably in the other value methods too, so rewriting it would change how instances print and could change how they compare. The new function only reads the properties, so an action looks the same after the call as before it.

The method decides whether the parameters belong in the address. I compare it with GET ignoring case, so "get" and "GET" behave alike. For any other value, including null, the function returns apiUrl as it stands, since the parameters of a POST probably go in the body and should not leak into the address as well. A null apiUrl gives null, because there is nothing to append to. I leave advertId and otherData out: their names do not say that they are meant to be sent, and guessing would put unexpected data in a request.

Take an apiUrl of "/v1/pay?lang=en#top" with the parameters note = "a b" and amount = "10". Today the action can only hand back "/v1/pay?lang=en#top" and a separate map. With the method "GET", the new function returns "/v1/pay?lang=en&amount=10&note=a+b#top". With the method "POST" and the same data, it returns "/v1/pay?lang=en#top".

That example covers most of the edge cases. The fragment is cut off first and put back last, because anything after the hash sign is not sent to the server. If the address has no question mark, one is added; if it already ends in a question mark or an ampersand, no separator is needed. Names are sorted because a hash map has no defined iteration order, and without sorting, two equal actions could produce different strings. URLEncoder applies form encoding, so a space becomes a plus sign, which query parsers commonly accept. A name that is already in the address's query is not replaced: both pairs appear, and I prefer that to silently dropping something the address was given with.

Tests should pin down the two results above, plus a lower-case "get", a null method, a null apiUrl, and null or empty parameters, which must return the address untouched. They should also cover an address ending in a question mark and a value containing an ampersand, which has to come out as %26. URLEncoder needs an import, and the header comment should mention the new role, since value semantics are no longer all that the class offers.

@@ -2,12 +2,16 @@
  * Holds the fields of a payment-link action and gives it value semantics: equals, hashCode and
  * toString all read the same seven constructor properties, private ones included, so two instances
  * built from equal values compare equal and hash alike.
+ *
+ * For a GET action it also joins apiUrl and parameters into the complete address to request.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.action
 
 import au.com.sollatra.basemodule.tracking.model.TrackingViewData
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+import java.net.URLEncoder
 
 @Instrumented
 class PaymentLinkActionViewData(
@@ -53,4 +57,33 @@
     override fun toString(): String {
         return "PaymentLinkActionViewData(actionType=$actionType, advertId=$advertId, apiUrl=$apiUrl, method=$method, parameters=$parameters, otherData=$otherData, trackingViewData=$trackingViewData)"
     }
+
+    /**
+     * Returns the address to request for this action, or null when there is no apiUrl. For GET the
+     * parameters are appended to the query; for any other method apiUrl is returned unchanged.
+     */
+    fun buildRequestUrl(): String? {
+        val url = apiUrl ?: return null
+        if (!method.equals("GET", ignoreCase = true)) return url
+
+        val query = buildParameterQuery()
+        if (query.isEmpty()) return url
+
+        // The query has to come before any fragment, so the fragment is split off and put back last.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun buildParameterQuery(): String {
+        // A hash map has no defined order; sorting by name gives equal actions the same address.
+        return parameters.orEmpty().toSortedMap().entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 }
